The rule that turns an ordinal back into its shared AlarmSeverity constant is spelled out twice, once in readResolve and once in getAlarmSeverity, and the second version has two separate branches that both return Cleared. Anyone changing the severities has to keep both in step. Please have the rule stated once and make getAlarmSeverity easier to read, with the comments matching. Behaviour must stay as it is: getAlarmSeverity still answers Cleared for any unknown value, and deserializing an unknown ordinal still fails instead of quietly becoming Cleared.

The class maps an ordinal to a constant in two places. readResolve compares the ordinal with CLEARED_INT, returns Cleared on a match and otherwise indexes SeverityTree. getAlarmSeverity begins with the same comparison, then has a range check that also returns Cleared, and finally indexes SeverityTree as well. The common part is the fact that Cleared stands outside the tree while every other ordinal is a position in it. That is one rule about the data, and it should live in one place.

The two methods are not identical, though, and that difference is what needs care. getAlarmSeverity is lenient: a negative value, or one at or beyond SeverityTree.length, gives Cleared. readResolve is strict by consequence: it has no range check, so an ordinal that belongs to no constant runs into the array access and raises ArrayIndexOutOfBoundsException. The tempting short cut is to let readResolve call getAlarmSeverity, but then a damaged or foreign stream would come back as a cleared alarm, which is about the worst silent answer for a severity. I rule that out.

So I put the strict rule into a small private static method, constantForOrdinal, and let both callers use it. It returns Cleared for CLEARED_INT and SeverityTree[value] for everything else, which is exactly what readResolve does today. readResolve then becomes a single return. getAlarmSeverity keeps only what is really its own, the decision to treat a value that is no ordinal as Cleared, and hands the valid ones to the shared method.

For the range check I have a choice. Keeping the present bounds, below 0 or at least SeverityTree.length, would work, but it would catch 5 as out of range even though 5 is the proper ordinal of Cleared, and the reader would again wonder whether Cleared is a match or a fallback. Checking against WARNING_INT and CLEARED_INT says what is meant: anything outside the lowest and highest ordinal is unknown. The tree holds five constants, Warning to Critical, and Cleared is 5, so the accepted values split cleanly into 0 to 4 for the tree and 5 for Cleared.

Some values make the equivalence concrete. With 3, getAlarmSeverity today fails the CLEARED_INT comparison, passes the range check and returns SeverityTree[3], which is Major; afterwards 3 lies within the limits and constantForOrdinal returns the same element. With 5, today the first branch returns Cleared; afterwards 5 is not above CLEARED_INT, so it reaches constantForOrdinal, whose comparison returns Cleared. With 9 or -1, today the second branch returns Cleared, and afterwards the new limit check does.

For readResolve the same inputs behave as follows. An ordinal of 3 gives Major and 5 gives Cleared, before and after. An ordinal of 9 indexes a five-element array today and throws ArrayIndexOutOfBoundsException; afterwards the same index hits the same array inside constantForOrdinal, so the exception type and its text do not move, only the stack trace gains a frame. I considered a second private array with Cleared appended, which would remove the special comparison, but it would repeat the list of constants and invite the two arrays to drift apart, so it trades one duplication for another.

Serialization deserves a thought because readResolve is involved. If the class relies on a default serialVersionUID, which I still have to confirm, any new non-private member would alter the computed value and make existing serialized severities unreadable. A private method does not enter that computation, so constantForOrdinal has to be private, and that also suits its role as an internal detail. For the same reason I leave the signature of readResolve alone, including its throws clause, and I keep getAlarmSeverity public, static and final.

The comments have to follow. The one above SeverityTree says the position must equal the ordinal because readResolve and getAlarmSeverity index the array; after this only constantForOrdinal does, on behalf of both, so it should say so. The header sentence about the two methods remains true, but it is the natural spot to record that they share a lookup and differ on unknown values. The comment on the ordinals currently sits on MINOR_INT although it describes the whole series, so I place it at WARNING_INT and add that the first and last ordinals serve as limits. Someone adding a severity needs to know that Cleared must stay the highest.

getAlarmSeverity is also indented with a mix of tabs and spaces, unlike the methods around it. Since its whole body is rewritten anyway, I bring it to the four-space style there and give it a short comment stating the fallback, because that leniency is the one thing a caller cannot guess from the signature.

A test should pin down both sides of the difference. For getAlarmSeverity, each value from 0 to 5 should return the very same object as the matching constant, and -1, 6 and Integer.MAX_VALUE should return Cleared. For readResolve, a serialization round trip of each of the six constants should compare equal by identity, assuming the base class is serializable, as it probably is. The strict case, an unknown ordinal raising ArrayIndexOutOfBoundsException, is harder to reach because the constructor is private, but a test through reflection could cover it, and it is the case most likely to be broken by a later simplification.

@@ -2,6 +2,8 @@
  * Type-safe enumeration of alarm severities built on com.caldazo.util.Enum. It has five escalation
  * levels in SeverityTree, plus Cleared, which stands outside the tree. Each constant carries an
  * int ordinal, and readResolve and getAlarmSeverity turn an ordinal back into the shared constant.
+ * Both use the same lookup; they differ only for a value that is no ordinal, which readResolve
+ * rejects and getAlarmSeverity answers with Cleared.
  */
 package com.caldazo.sm.shared.incident.handlers.alarm;
 
@@ -12,10 +14,12 @@
 {
 
     ///CONSTANTS
-    public static final int WARNING_INT = 0;
     /**
      * Each ordinal is one above the previous, giving Warning 0 up to Critical 4, and Cleared 5.
+     * WARNING_INT and CLEARED_INT must stay the lowest and the highest ordinal, because
+     * getAlarmSeverity takes them as its limits.
      */
+    public static final int WARNING_INT = 0;
     public static final int MINOR_INT = WARNING_INT+1;
     public static final int INTERMEDIATE_INT = MINOR_INT+1;
     public static final int MAJOR_INT = INTERMEDIATE_INT+1;
@@ -30,8 +34,9 @@
     public static final AlarmSeverity Cleared = new AlarmSeverity(CLEARED_INT, "Cleared");
 
     /**
-     * Each constant's position in this array must equal its ordinal, because readResolve and
-     * getAlarmSeverity index the array by ordinal.
+     * Each constant's position in this array must equal its ordinal, because constantForOrdinal
+     * indexes the array by ordinal on behalf of readResolve and getAlarmSeverity. Cleared is not
+     * an escalation level and stays out of the array.
      */
     public static final AlarmSeverity [] SeverityTree =
         { Warning, Minor, Intermediate, Major, Critical};
@@ -48,6 +53,22 @@
         this.description = description;
     }
     
+    /**
+     * Returns the shared constant that carries the given ordinal. Cleared is matched first
+     * because it is not in SeverityTree; every other ordinal is an index into the tree.
+     * A value that is no ordinal fails with an ArrayIndexOutOfBoundsException, so a caller
+     * that accepts such values has to check them beforehand.
+     */
+    private static AlarmSeverity constantForOrdinal(int value) {
+
+        if (value == CLEARED_INT) {
+
+            return Cleared;
+        }
+
+        return SeverityTree[value];
+    }
+
     public Iterator iterator() {
         
         return new EnumIterator(this, Cleared, SeverityTree);
@@ -60,14 +81,7 @@
      */
     protected Object readResolve() throws ObjectStreamException {
         
-        if (ordinal == CLEARED_INT) {
-
-            return Cleared;
-        }
-        else {
-
-            return SeverityTree[ordinal];
-        }
+        return constantForOrdinal(ordinal);
     }
     
     public int toInt() {
@@ -80,15 +94,19 @@
         return description;
     }
 
+    /**
+     * Returns the shared constant for the given ordinal. A value that is no ordinal gives
+     * Cleared.
+     */
     public static final AlarmSeverity getAlarmSeverity(int value) {
-	        if (value == CLEARED_INT) {
-	            return AlarmSeverity.Cleared;
 
-	        } else if (value < 0 || value >= SeverityTree.length) {
-	            return AlarmSeverity.Cleared;
-	        }
-	        return SeverityTree[value];
-	    }
+        if (value < WARNING_INT || value > CLEARED_INT) {
+
+            return Cleared;
+        }
+
+        return constantForOrdinal(value);
+    }
 
 
 }
